The messaging test registers only one handler, so it cannot tell whether a message really reaches the handler of its own type. A service that handed every message to the single registered handler would pass just as well. It also uses only small positive numbers. I want the test server to have a second message type whose handler computes something different from the same fields. The tests should then check that identical content sent under each type comes back with that type's own answer and nothing from the other. They should also cover negative and zero operands.

Today setUp starts the test server and registers one handler under the type TestSum. That handler reads A and B with getAsInt and replies with a fresh object holding only Sum. The first test sends {A:2,B:3} as TestSum and expects Sum 5. The second sends an unregistered type and expects a LeapException whose code is PlatformServer.UNKNOWN_MESSAGE_TYPE. The class comment claims that a message reaches the handler of its type, but with one handler the only evidence is the difference between a known and an unknown type.

That leaves a real gap. Suppose the service, or the way it writes the type into the message, reached the first registered handler regardless of the type. The reply test would still see Sum 5. The only thing guarding against this would be the unknown-type test, and that test checks a lookup failure, not a choice between two handlers. To pin down dispatch by type, I need two types that share an input but give different outputs.

So setUp also registers TestProduct. It reads the same two fields the same way and replies with a new object holding only Product, the product of A and B. I prefer multiplication over a different field layout because the content can then be byte-for-byte identical for both types. The only difference between the two sends is the type string passed to message(), so any difference in the reply must come from routing. With {A:4,B:5}, TestSum gives Sum 9 and TestProduct gives Product 20. Those values cannot be confused for each other. With {A:2,B:2} they would both be 4, which is why I avoid that input.

Each handler builds a new JsonObject and never copies the incoming message. So the reply to TestSum must not contain Product, and the reply to TestProduct must not contain Sum. Checking that with has() catches one more kind of failure: a reply being merged or reused across messages. The check needs assertFalse, so that static import comes in beside assertEquals.

The new tests parse several replies, so I add a small helper next to message(). It takes a type and content, sends the built message, and wraps getMessage in a JSONObject. It declares throws Exception because both the send and the JSON parse can throw. The existing reply test stays exactly as it is, with its own parse and its own Sum 5 check. I am not touching the unknown-type test either, so no assertion becomes weaker.

For signs, {A:-7,B:3} gives Sum -4 and Product -21 under the new lines. A handler or transport that lost the minus sign would give 10 and 21 instead. {A:0,B:6} gives Product 0. I use numbers only because getAsInt on a missing or non-numeric field would fail inside the handler. How the server reports such a failure to the client is probably defined in PlatformServer, and I do not want to guess at an error code that the existing lines do not name.

The header comment describes setUp as registering one handler that replies with Sum, so it becomes false once TestProduct exists. I reword it to name both types and both reply fields. The inline comment above the TestSum registration stays true, because it speaks only of the TestSum handler and its reply. The new registration gets its own short comment in the same style, saying that it reads the same fields and replies only with Product.

One thing to keep in mind: every test sends a message with id "1", and the new tests send two or three messages per test. The existing helper already does this, and the server probably answers each send on its own call. If it turns out to reject repeated ids, message() would need varying ids. Nothing in the present test suggests that, so I leave the helper alone. TestServer.start() runs in every setUp, and register probably replaces an entry for the same type, so registering both handlers each time is harmless.

In the end the suite pins down five things. A known type returns its own handler's result. The same content under another type returns that handler's result and not the first one's. Neither reply carries the other handler's field. Negative and zero operands arrive and come back with their values intact. The unknown-type case keeps its exact error code.

@@ -1,9 +1,11 @@
 /*
- * Checks MessagingServiceImpl against a started test server. setUp registers a handler for the
- * type TestSum that adds the integer fields A and B and replies with Sum. It then initialises the
- * library on the Robolectric application and takes the messaging service from
- * MessagingModuleManager. Each test builds a SubscriberMessageVO through message(), sends it, and
- * checks either the decoded reply or the code of the LeapException thrown.
+ * Checks MessagingServiceImpl against a started test server. setUp registers handlers for the
+ * types TestSum and TestProduct, which add and multiply the integer fields A and B and reply with
+ * Sum and Product respectively. It then initialises the library on the Robolectric application and
+ * takes the messaging service from MessagingModuleManager. Each test builds a SubscriberMessageVO
+ * through message(), sends it, and checks either the decoded reply or the code of the LeapException
+ * thrown. Sending the same content under both types shows that a message reaches the handler of
+ * its own type.
  */
 package com.nordenia.leaplibrary;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /** A message sent through MessagingServiceImpl reaches the handler of its type, and its reply comes back. */
@@ -48,6 +51,16 @@
                 return reply;
             }
         });
+        // Reads the same fields as TestSum, so the same content can go to either type. The reply
+        // is a new object that holds only Product.
+        server.register("TestProduct", new MessageHandler() {
+            @Override
+            public JsonObject handle(JsonObject message, PlatformServer server) {
+                JsonObject reply = new JsonObject();
+                reply.addProperty("Product", message.get("A").getAsInt() * message.get("B").getAsInt());
+                return reply;
+            }
+        });
         MobileLibraryFactory.init(RuntimeEnvironment.getApplication());
         messaging = (MessagingServiceImpl) new MessagingModuleManager().getMessagingService();
     }
@@ -61,6 +74,11 @@
         vo.setContent(content);
         vo.setPostedAt(new Date());
         return vo;
+    }
+
+    private JSONObject reply(String type, String content) throws Exception {
+        // getMessage carries the handler's reply as JSON text.
+        return new JSONObject(messaging.sendMessage(message(type, content)).getMessage());
     }
 
     @Test
@@ -80,4 +98,24 @@
             assertEquals(PlatformServer.UNKNOWN_MESSAGE_TYPE, e.code);
         }
     }
+
+    @Test
+    public void sameContentReachesOnlyTheHandlerOfItsType() throws Exception {
+        // The same content {A:4,B:5} goes to both types. TestSum replies with Sum 9, TestProduct
+        // with Product 20, and neither reply carries the field of the other handler.
+        JSONObject sum = reply("TestSum", "{\"A\":4,\"B\":5}");
+        JSONObject product = reply("TestProduct", "{\"A\":4,\"B\":5}");
+        assertEquals(9, sum.getInt("Sum"));
+        assertFalse(sum.has("Product"));
+        assertEquals(20, product.getInt("Product"));
+        assertFalse(product.has("Sum"));
+    }
+
+    @Test
+    public void negativeAndZeroOperandsKeepTheirValue() throws Exception {
+        // {A:-7,B:3} gives Sum -4 and Product -21; a zero operand gives Product 0.
+        assertEquals(-4, reply("TestSum", "{\"A\":-7,\"B\":3}").getInt("Sum"));
+        assertEquals(-21, reply("TestProduct", "{\"A\":-7,\"B\":3}").getInt("Product"));
+        assertEquals(0, reply("TestProduct", "{\"A\":0,\"B\":6}").getInt("Product"));
+    }
 }
